When a game asks for a placement that has not been preloaded yet, the request only starts a preload and nothing appears. The player sees the content only if the game asks again after loading has finished, and a request made while loading is still in progress is dropped. Games that call for content at a specific moment, such as after a level, usually get nothing on the first call. I want an opt-in setting, `setShowWhenLoaded(boolean)`, that makes such requests show the content as soon as it has loaded. Default behaviour must stay exactly as it is for existing callers.

Today `contentRequest` looks up the tag in `mPlacements`. A missing or null entry only logs "placement '…' is null" and calls `preloadRequest`. A placement that `isLoading()` is skipped with the "hasn't loaded yet; skipping" log. Only an entry that has finished loading is wrapped in a `MyWindowed` and shown, and then the entry is set to null. `contentLoaded` is empty, so the facade never acts when a preload completes. That is the cause of the gap: nothing remembers that somebody asked for the tag, so the first request can never be satisfied.

The fix is to record which tags were requested while their placement was missing or still loading, and to show them from `contentLoaded`. I keep this opt-in behind a boolean, off by default. Existing behaviour is relied on: a test counts exactly two "preloadRequest 'menu'" log lines, and callers may rely on the first request being a silent warm-up. With the flag off, every branch of `contentRequest` behaves and logs as before. The one exception is the show itself, which moves into a small `showPlacement` helper so both paths create the window the same way.

I considered simply showing immediately from a fresh `Placement`, since `MyWindowed` has a constructor taking a tag. That would bypass `mPlacements` and its reset logic on dismissal and focus loss, so I stay with the cached placement and a set of pending tags. A `HashSet<String>` is enough because a tag is either awaited or not. Several requests during one load collapse into one show, which is what a player would expect.

`contentLoaded` must only act for the placement currently stored under that tag. `preloadRequest` replaces earlier placements, and `viewDismissed` and the focus-loss path in `MyWindowed` also start preloads. So I check `mPlacements.get(tag) == p` and that the tag is pending. Those dismissal-driven preloads never add a pending tag, so they keep preloading silently, as today. The bookkeeping happens synchronously in the callback: remove the tag from the pending set and put null into `mPlacements`. Only the window creation goes through `currentActivity.runOnUiThread`. The SDK probably calls listeners on the main thread, where `runOnUiThread` runs at once. If it does not, a `contentRequest` arriving before the posted runnable would otherwise see a loaded entry and show the same placement twice. The body is wrapped in try/catch like the other callbacks, so a failure cannot escape into SDK code.

The pending tag is added before `preloadRequest` is called. If the SDK reports the load synchronously inside `preload`, the tag is already marked. `contentFailed` also removes the tag from the pending set, so a failed load does not leave a stale request that fires on some much later unrelated preload. Switching the setting off clears the pending set, so nothing queued earlier appears unexpectedly. The direct-show branch of `contentRequest` removes the tag from pending too, as a safety net for that path.

Two comments become false and need mending. The class header says a missing or cleared entry "starts a preload instead of showing anything". The comment in `contentRequest` says the first request only starts a preload so content appears on a later call. Both now need the exception for show-when-loaded. The new `java.util.HashSet` import is needed.

Example: on a fresh facade, `contentRequest("menu")` currently logs "placement 'menu' is null", preloads, and shows nothing. A second call after loading shows the window. With `setShowWhenLoaded(true)`, the first call adds "menu" to the pending set and preloads. When `contentLoaded` arrives for that placement, the entry becomes null and the window is shown. A subsequent `contentRequest("menu")` then finds null and starts a fresh preload, again waiting to show. If instead the second call arrives while the placement is still loading, today it is skipped. With the flag on, it logs "showing when loaded" and waits.

Tests should check several things. With the flag off, request counts and logs are unchanged. With it on, a single request followed by the load callback shows a dialog and then leaves the entry null. A load for a replaced placement shows nothing. After `contentFailed`, a later unrelated load does not show anything.

@@ -3,8 +3,10 @@
  * openRequest and iapTrackingRequest send session and purchase-tracking requests, and
  * contentRequest shows placements. mPlacements caches one preloaded placement per tag; a request
  * shows a loaded entry and clears it, while a missing or cleared entry starts a preload instead of
- * showing anything. Dismissal, lost window focus and content failure each reset the tag's entry so
- * a later request gets fresh content. MyWindowed shows the content window in immersive fullscreen
+ * showing anything, unless setShowWhenLoaded(true) is set, in which case the requested content is
+ * shown as soon as that preload finishes. Dismissal, lost window focus and content failure each
+ * reset the tag's entry so a later request gets fresh content. MyWindowed shows the content window
+ * in immersive fullscreen
  * on API 19 and above.
  */
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.playhaven.android.view.Windowed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class s3ePlayhavenFacade implements PlacementListener,
 		PlayHavenListener {
@@ -116,25 +119,60 @@
 	 */
 	private HashMap<String, Placement> mPlacements = new HashMap<String, Placement>();
 
+	/**
+	 * When true, a request that finds no loaded placement shows the content as soon as its preload
+	 * finishes instead of waiting for a later request. Off by default.
+	 */
+	private boolean mShowWhenLoaded = false;
+
+	/**
+	 * Tags requested while their placement was missing or still loading; only used while
+	 * mShowWhenLoaded is on.
+	 */
+	private HashSet<String> mPendingShows = new HashSet<String>();
+
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		Log.d(TAG, "setShowWhenLoaded " + showWhenLoaded);
+		mShowWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) {
+			mPendingShows.clear();
+		}
+	}
+
 	public void contentRequest(String placement_tag) {
 		Log.d(TAG, "contentRequest '" + placement_tag + "'");
 		Placement placement = mPlacements.get(placement_tag);
-		// The first request for a tag only starts a preload, so content appears on a later call.
+		// Without show-when-loaded the first request for a tag only starts a preload, so content
+		// appears on a later call; with it, the content is shown once the preload finishes.
 		if (placement == null) {
 			Log.d(TAG, "placement '" + placement_tag + "' is null");
+			if (mShowWhenLoaded) {
+				mPendingShows.add(placement_tag);
+			}
 			preloadRequest(placement_tag);
 		} else if (placement.isLoading()) {
-			Log.d(TAG, "placement '" + placement_tag
-					+ "' hasn't loaded yet; skipping");
+			if (mShowWhenLoaded) {
+				Log.d(TAG, "placement '" + placement_tag
+						+ "' hasn't loaded yet; showing when loaded");
+				mPendingShows.add(placement_tag);
+			} else {
+				Log.d(TAG, "placement '" + placement_tag
+						+ "' hasn't loaded yet; skipping");
+			}
 		} else {
 			Log.d(TAG, "showing preloaded '" + placement_tag + "'");
-			MyWindowed view = new MyWindowed(currentActivity, placement);
-			view.setPlayHavenListener(this);
-			view.show();
+			mPendingShows.remove(placement_tag);
+			showPlacement(placement);
 			// We'll trigger the PH content load for the next time we show this
 			// tag.
 			mPlacements.put(placement_tag, null);
 		}
+	}
+
+	private void showPlacement(Placement placement) {
+		MyWindowed view = new MyWindowed(currentActivity, placement);
+		view.setPlayHavenListener(this);
+		view.show();
 	}
 
 	public void preloadRequest(String placement_tag) {
@@ -151,14 +189,36 @@
 
 	@Override
 	public void contentLoaded(Placement p) {
+		try {
+			final String tag = p.getPlacementTag();
+			// Only a requested tag whose stored placement is this one is shown; a load for a
+			// placement that a later preload replaced is ignored.
+			if (mPlacements.get(tag) != p || !mPendingShows.remove(tag)) {
+				return;
+			}
+			Log.d(TAG, "contentLoaded, showing '" + tag + "'");
+			// Cleared now so a request arriving before the window shows starts a new preload.
+			mPlacements.put(tag, null);
+			final Placement placement = p;
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPlacement(placement);
+				}
+			});
+		} catch (Throwable t) {
+			Log.e(TAG, "contentLoaded", t);
+		}
 	}
 
 	@Override
 	public void contentFailed(Placement p, PlayHavenException e) {
 		try {
 			Log.d(TAG, "contentFailed '" + p.getPlacementTag() + "'");
-			// Removing the entry makes the next contentRequest for this tag start a new preload.
+			// Removing the entry makes the next contentRequest for this tag start a new preload,
+			// and a failed load no longer waits to be shown.
 			mPlacements.remove(p.getPlacementTag());
+			mPendingShows.remove(p.getPlacementTag());
 		} catch (Throwable t) {
 			Log.e(TAG, "contentFailed", t);
 		}
